The percentage bar can only fill from the middle outward. That suits a symmetric "score" look, but most progress-style uses read left to right: 60% should cover the left 60% of the bar. Some layouts also want the fill anchored on the right. Today a caller cannot get either without writing a new view.

Please let callers choose where the fill is anchored: the left end, the centre or the right end. The centre stays the default, so existing screens look exactly as they do now. Anything other than those three choices should be rejected clearly instead of drawing something odd.

The view draws three layers in onDraw. First it draws a full-width rounded background with skinPaint. Then it draws a second rounded rect with fillPaint, whose width is width * percent / 100f. Last comes optional centred text. The fill's left edge is always left + (width - fillWidth) / 2, so the coloured part sits symmetrically in the middle and grows toward both ends as the percentage rises. The file comment says this directly ("grows outward from the centre"), and so does the Chinese class doc ("前景色按百分比居中填充"). Nothing else in the class affects where the fill lands.

The gap is that this position is hard-wired. On a screen that shows completion as 100, 80 and 60 percent, a reader would naturally expect the coloured part to start at the left end, as a progress bar does. With the current code, 60% leaves a 20% strip of background on each side. That reads as "centred highlight", not "60% done". The arithmetic for other anchors is trivial; the only thing missing is a way to ask for them.

I want an option that the caller sets once, stores in a field, and that onDraw reads, just like every other setter here. A new setter fits the class style: each existing setter stores its value in a paint or a field and calls invalidate. I add three public int constants, FILL_FROM_LEFT, FILL_FROM_CENTER and FILL_FROM_RIGHT, a private fillGravity field that starts at FILL_FROM_CENTER, a setFillGravity(int) that validates, stores and invalidates, and a matching getter. Keeping the default at centre means a view that never calls the setter behaves exactly as before. The existing callers only use setCenterText, setTextColor, setRawTextSize, setPercent and setSkinColor, so they are unaffected.

I considered reusing android.view.Gravity values (Gravity.LEFT, CENTER_HORIZONTAL, RIGHT) instead of new constants. Those are bit masks with many combinations, though: vertical flags, START/END, and so on. The view would then have to decide what Gravity.TOP or a combined mask means for a horizontal fill. Three dedicated constants are simpler to validate and to document.

I also considered a boolean such as "fill from left". That cannot express the right-anchored case, and it would make the existing centred mode the odd one out. An int with three named values covers all three anchors evenly.

I deliberately say left and right rather than start and end. Honouring RTL layouts would mean reading the layout direction, which this view does not do anywhere today. The rest of the drawing is purely physical (getPaddingLeft, left + width), so physical left and right fit it. If RTL mirroring is wanted later, it can be a separate option.

Validation: setPercent clamps out-of-range values instead of failing, because a percentage just past 100 still has an obvious meaning. An unknown gravity value has no sensible nearest neighbour. Silently treating 7 as centre would hide a caller's bug, so setFillGravity throws IllegalArgumentException naming the bad value. Because the setter only ever stores one of the three constants, onDraw can use a switch whose default branch is the centred case, without any further checking.

In onDraw, only the computation of fillLeft changes. The rect is still set to (fillLeft, top, fillLeft + fillWidth, top + height) and drawn with the same radius, which is height / 2. For the left anchor, fillLeft = left. For the right anchor, fillLeft = left + width - fillWidth. For the centre, the current formula stays. I keep the example comment for the centred case and add matching ones for the other two so each branch shows its own numbers.

Take width 200 at 30%, which gives fillWidth 60. Today, and with centre gravity afterwards, fillLeft is left + 70 and the fill ends 70 px before the right edge. With left gravity the fill runs from left to left + 60. With right gravity it runs from left + 140 to left + 200, flush with the right end. At 100% all three give fillLeft = left and cover the whole bar, because (width - fillWidth) is 0 in every formula. At 0% fillWidth is 0, and the existing fillWidth > 0 check still skips the fill entirely.

The rounded ends work out well. Both the background and the fill use radius height / 2. When the fill is anchored at an end, its outer rounded edge therefore lies exactly on the background's rounded edge, so no sliver of background shows around the corner. For very small percentages, fillWidth can be smaller than the height. The fill then becomes a small pill hugging the anchored end, which is the same clamped-radius behaviour drawRoundRect already has in the centred mode today. Padding is handled as before, because everything is still measured from left and width, and the early return for non-positive width or height stays in front of it all. The text layer does not change and stays centred on the bar whatever the fill anchor is.

Two comments become inaccurate, so I update them: the file header that says the fill grows from the centre, and the Chinese class doc. Both should say that the centre is the default and that the left or right end can be chosen. The new constants and setter get short Chinese docs in the same style as the existing setters.

A test should pin down a few things. The default is FILL_FROM_CENTER. setFillGravity followed by getFillGravity round-trips each of the three constants. Any other value throws IllegalArgumentException and leaves the previous value in place. At the drawing level, a recording canvas, or a check of the rect passed to drawRoundRect, should show for width 200 and 30% the fill rects at [0,60], [70,130] and [140,200] relative to left for the three anchors. It should also show no fill rect at 0%.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar inside the padding in up to three layers. First comes a full-width
  * background, then a second rounded fill whose width is the given percentage of the bar and which
- * grows outward from the centre, then optional text centred on top. Every setter stores its value
- * in a paint or field and calls invalidate, so onDraw repaints from the stored state.
+ * by default grows outward from the centre, or, if chosen, from the left or the right end, then
+ * optional text centred on top. Every setter stores its value in a paint or field and calls
+ * invalidate, so onDraw repaints from the stored state.
  */
 package cn.fennevik.widget;
 
@@ -15,9 +16,22 @@
 import android.view.View;
 
 /**
- * 圆角条：底色铺满，前景色按百分比居中填充，中间显示文字
+ * 圆角条：底色铺满，前景色按百分比填充（默认居中，也可从左端或右端开始），中间显示文字
  */
 public class PercentLemon extends View {
+
+    /**
+     * 前景从左端开始填充
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    /**
+     * 前景从中间向两边填充（默认）
+     */
+    public static final int FILL_FROM_CENTER = 1;
+    /**
+     * 前景从右端开始填充
+     */
+    public static final int FILL_FROM_RIGHT = 2;
 
     private final Paint skinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +41,8 @@
     private String centerText;
     //0 到 100
     private float percent;
+    //FILL_FROM_LEFT、FILL_FROM_CENTER 或 FILL_FROM_RIGHT
+    private int fillGravity = FILL_FROM_CENTER;
 
     public PercentLemon(Context context) {
         this(context, null);
@@ -85,6 +101,26 @@
         invalidate();
     }
 
+    /**
+     * @param fillGravity 填充方向，取 FILL_FROM_LEFT、FILL_FROM_CENTER 或 FILL_FROM_RIGHT
+     * @throws IllegalArgumentException 传入其他值时
+     */
+    public void setFillGravity(int fillGravity) {
+        if (fillGravity != FILL_FROM_LEFT && fillGravity != FILL_FROM_CENTER
+                && fillGravity != FILL_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown fill gravity: " + fillGravity);
+        }
+        this.fillGravity = fillGravity;
+        invalidate();
+    }
+
+    /**
+     * @return 当前填充方向，默认 FILL_FROM_CENTER
+     */
+    public int getFillGravity() {
+        return fillGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,9 +140,24 @@
 
         float fillWidth = width * percent / 100f;
         if (fillWidth > 0) {
-            // Centres the fill in the bar. For example, width 200 at 30% gives fillWidth 60, which
-            // starts 70 px after left and ends 70 px before the right edge.
-            float fillLeft = left + (width - fillWidth) / 2;
+            float fillLeft;
+            switch (fillGravity) {
+                case FILL_FROM_LEFT:
+                    // Anchors the fill at the left end. For example, width 200 at 30% gives
+                    // fillWidth 60, which covers left to left + 60.
+                    fillLeft = left;
+                    break;
+                case FILL_FROM_RIGHT:
+                    // Anchors the fill at the right end. For example, width 200 at 30% gives
+                    // fillWidth 60, which starts 140 px after left and ends at the right edge.
+                    fillLeft = left + width - fillWidth;
+                    break;
+                default:
+                    // Centres the fill in the bar. For example, width 200 at 30% gives fillWidth
+                    // 60, which starts 70 px after left and ends 70 px before the right edge.
+                    fillLeft = left + (width - fillWidth) / 2;
+                    break;
+            }
             rect.set(fillLeft, top, fillLeft + fillWidth, top + height);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
